The new-stock section on the home page does not keep its live quote subscriptions in step with what it shows. When the code list is replaced, codes that drop out are never unsubscribed. A list that arrives while the page is hidden is subscribed anyway, and hiding the section or destroying the view leaves its codes subscribed. Prices that move while the page is away stay stale on return until another push comes. Pushes should flow only for the codes of a section and page being shown, and returning to the page should bring its quotes up to date.

The present code keeps one code list, `stockCodeList`, and derives everything else from it at call time. `updateStockSubscriptions(isAdd)` clears `hkCodes` and `usCodes`, refills them from the current list and then either subscribes or unsubscribes those two lists. Nothing records which codes the sockets were actually given. An unsubscribe is therefore only right if the list has not changed since the matching subscribe.

That assumption fails in `showNewStockList`. It clears `stockCodeList`, copies in the new codes and calls `updateStockSubscriptions(true)`, so the previous codes are gone before anyone can unsubscribe them. Take a first list of HK codes A and B and a second list of B and C. Today the HK socket receives subscribe [A, B], then subscribe [B, C], and when the page is hidden it receives unsubscribe [B, C]. Code A is never unsubscribed by this fragment.

The second gap is visibility. `onUserInvisible` unsubscribes, but `showNewStockList` subscribes without asking whether the page is shown. A load that finishes after the user has left therefore turns pushes back on for a hidden page, and they stay on until the page has been shown and hidden again. This is easy to reach, because a request started just before leaving is enough.

The third gap is at the other exits. `hideNewStock` only makes two views `GONE`, so its codes keep streaming and `onUserVisible` subscribes them again although nothing displays them. `onDestroyView` does nothing beyond calling the superclass, so unless the superclass reports the page invisible first, the codes outlive the view.

The root cause is shared, so I want one place that remembers what is live. I add a small private class, `QuoteSubscription`, with one instance for HK and one for US. Each holds `activeCodes`, the codes its socket was last given. `replaceWith` unsubscribes the active codes missing from the new list and then subscribes the new list. `release` unsubscribes whatever is active and forgets it.

With the same two lists, the HK socket now receives subscribe [A, B], then unsubscribe [A], then subscribe [B, C], and hiding the page sends unsubscribe [B, C]. If the second list holds only US codes, the HK instance is given an empty list and unsubscribes both A and B. That is why both instances are updated on every call, even when one market has no codes.

A simpler repair would be to call `updateStockSubscriptions(false)` before clearing the list in `showNewStockList`. That fixes the replacement case, but it briefly drops codes common to both lists, and every other exit would still have to run before the list changes. Remembering the subscribed codes removes that ordering rule: `release` is correct whatever has happened to `stockCodeList` in the meantime.

I considered subscribing only the codes that are new in a list, and decided against it. Today each reload sends the whole list again, and a socket that has reconnected may depend on that; how `SocketUtil` treats a reconnect still has to be checked. `replaceWith` therefore always subscribes the full new list. Only unsubscribing becomes selective, and an unsubscribe with no codes is skipped because there is nothing to withdraw.

For visibility I use a flag, `isQuotePageHidden`, which `onUserInvisible` sets and `onUserVisible` clears. It records hidden rather than shown, and starts as false, on purpose. Base classes of this kind sometimes report the first appearance through a different callback, and a flag that waited for `onUserVisible` could then block the very first subscription. With this default, the first list subscribes just as it does now.

When the page returns, subscribing alone is not enough. Suppose a row shows 10.00 when the user leaves and the stock trades at 10.50 in the meantime. Today `onUserVisible` only subscribes, so the row keeps 10.00 until another push arrives. After the change it also calls `presenter.loadPanels` when the list is not empty, so the row is reloaded on return. The cost is one panel request per return, and how the presenter reports a failed one still has to be checked.

That reload also makes it safe to drop pushes while the page is hidden. `onEventMainThread` for `QuotationIdEvent` now returns early if the page is hidden or `stockCodeList` is empty. This covers a push that was already queued when the codes were released, as well as events that are probably posted for other screens. For a shown page with codes, the event ID check and everything after it are reached as before.

`hideNewStock` now releases both subscriptions and clears `stockCodeList`, so a later `onUserVisible` has no codes to bring back; the next `showNewStockList` fills the list again. Because the list is now cleared in more places, I pass `loadPanels` a copy. If the presenter keeps the argument while its request is running, a clear on this side cannot empty it. `QuoteSubscription` hands copies to the sockets for the same reason.

`onDestroyView` releases the codes and clears the list before calling the superclass, and resets `isQuotePageHidden` to false afterwards. The order matters, because the superclass might itself report the page invisible and set the flag. Resetting it last means a recreated view starts from the same state as a fresh fragment. `MainActivity` creates the fragment with no arguments, and `TradeSubscriberIndex` refers to the class, so I leave the constructor and the event method signatures alone.

Tests should record the calls made to each socket. They should pin the A, B then B, C sequence, a switch from HK codes to only US codes, and a list delivered while hidden, which must subscribe nothing until `onUserVisible`. They should also check that `hideNewStock` followed by a hide sends each unsubscribe once, that destroying a shown view releases its codes, and that a return with a non-empty list requests panels while a return with an empty one does not.

@@ -4,7 +4,8 @@
  * IPO and favorite-code loads, the notice helper, and each child news fragment. The results come
  * back through the view callbacks, which show or hide each section and fill its adapter. Codes
  * from showNewStockList drive both the panel load and the HK/US socket subscriptions, which follow
- * page visibility; QuotationIdEvent pushes then update the matching panels in place. Scrolling to
+ * page visibility and are released when the section is hidden; QuotationIdEvent pushes then update
+ * the matching panels in place, and the panels reload when the page is shown again. Scrolling to
  * the bottom asks the current news tab for more, and tabs call refresh so the pager takes their
  * height.
  */
@@ -98,15 +99,26 @@
     private var informationFragment: InformationFragment? = null
     /**
      * Codes from the latest showNewStockList; the only input to panel loading and to
-     * updateStockSubscriptions.
+     * updateStockSubscriptions. Emptied when the section is hidden or the view is destroyed.
      */
     private val stockCodeList: ArrayList<String> = arrayListOf()
     /**
-     * Rebuilt from stockCodeList on each updateStockSubscriptions call, together with usCodes, so
-     * they always mirror the current code list.
-     */
-    private val hkCodes: ArrayList<String> = arrayListOf()
-    private val usCodes: ArrayList<String> = arrayListOf()
+     * One push subscription per market. Each remembers the codes its socket was last given, so a
+     * release covers exactly those codes even after stockCodeList has changed.
+     */
+    private val hkQuotes = QuoteSubscription(
+        { codes -> SocketUtil.SINGLETON_HK.subscribe("200", codes) },
+        { codes -> SocketUtil.SINGLETON_HK.unsubscribe("200", codes) }
+    )
+    private val usQuotes = QuoteSubscription(
+        { codes -> SocketUtil.SINGLETON_US.subscribe("200", codes) },
+        { codes -> SocketUtil.SINGLETON_US.unsubscribe("200", codes) }
+    )
+    /**
+     * True from onUserInvisible until onUserVisible. It starts as false, so the first code list is
+     * subscribed without waiting for a visibility callback.
+     */
+    private var isQuotePageHidden = false
 
 
     override fun getLayoutResource(): Int
@@ -126,13 +138,18 @@
         NoticeInfoPresenter()
     }
 
-    //按港股、美股分组后订阅或取消行情推送
-    private fun updateStockSubscriptions(isAdd: Boolean) {
-        // Clearing first stops codes from earlier calls piling up. Each code lands in at most one
-        // list: the HK check runs first, and a code that passes neither check is not subscribed at
-        // all.
-        hkCodes.clear()
-        usCodes.clear()
+    //按港股、美股分组后，使行情推送订阅与当前代码列表保持一致
+    private fun updateStockSubscriptions() {
+        // A list that arrives while the page is hidden is only stored; onUserVisible subscribes
+        // it later.
+        if (isQuotePageHidden) {
+            return
+        }
+
+        // Each code lands in at most one list: the HK check runs first, and a code that passes
+        // neither check is not subscribed at all.
+        val hkCodes: ArrayList<String> = arrayListOf()
+        val usCodes: ArrayList<String> = arrayListOf()
         for (code in stockCodeList) {
             if (StockTypeUtils.isHkStock(code)) {
                 hkCodes.add(code)
@@ -141,17 +158,21 @@
             }
         }
 
-        // Both sockets are called even when their list is empty, with the same "200" argument for
-        // subscribe and unsubscribe.
-        if (isAdd) {
-            SocketUtil.SINGLETON_HK.subscribe("200", hkCodes)
-            SocketUtil.SINGLETON_US.subscribe("200", usCodes)
-        } else {
-            SocketUtil.SINGLETON_HK.unsubscribe("200", hkCodes)
-            SocketUtil.SINGLETON_US.unsubscribe("200", usCodes)
-        }
-
-    }
+        // Both markets are updated even when their list is empty, so a market that has lost its
+        // last code also drops the codes it still holds.
+        hkQuotes.replaceWith(hkCodes)
+        usQuotes.replaceWith(usCodes)
+    }
+
+    /**
+     * Unsubscribes every code that is still live in either market. Calling it again without a new
+     * subscription in between does nothing.
+     */
+    private fun releaseStockSubscriptions() {
+        hkQuotes.release()
+        usQuotes.release()
+    }
+
     /**
      * Wires the three lists, the dialogs and the scroll handling, and ends with onLoadData, so the
      * first load runs only after the adapters and news fragments exist.
@@ -409,16 +430,18 @@
     }
 
     /**
-     * Replaces the code list, then requests panels for it and subscribes to pushes for the same
-     * codes.
+     * Replaces the code list, then requests panels for it. Pushes follow the new list at once if
+     * the page is shown, and otherwise when it is shown again; codes that dropped out of the list
+     * are unsubscribed.
      */
     override fun showNewStockList(newStockList: ArrayList<String>) {
         tv_new_stick.visibility = View.VISIBLE
         rv_in_market_today.visibility = View.VISIBLE
         stockCodeList.clear()
         stockCodeList.addAll(newStockList)
-        presenter.loadPanels(activity!!, stockCodeList)
-        updateStockSubscriptions(true)
+        // The presenter gets a copy, because stockCodeList can be cleared while the request runs.
+        presenter.loadPanels(activity!!, ArrayList(stockCodeList))
+        updateStockSubscriptions()
     }
 
     /**
@@ -564,7 +587,13 @@
         cv.visibility = View.GONE
     }
 
+    /**
+     * Hides the section and stops its pushes. The code list is emptied too, so showing the page
+     * again does not subscribe codes that nothing displays.
+     */
     override fun hideNewStock() {
+        releaseStockSubscriptions()
+        stockCodeList.clear()
         tv_new_stick.visibility = View.GONE
         rv_in_market_today.visibility = View.GONE
     }
@@ -607,22 +636,36 @@
     override fun onUserInvisible() {
         super.onUserInvisible();
         // Paired with onUserVisible, so quote pushes flow only while the page is shown to the
-        // user.
-        updateStockSubscriptions(false)
+        // user. The flag also keeps a code list that arrives later from subscribing.
+        isQuotePageHidden = true
+        releaseStockSubscriptions()
     }
 
     override fun onUserVisible() {
         super.onUserVisible();
-        updateStockSubscriptions(true)
+        isQuotePageHidden = false
+        // Pushes were off while the page was hidden, so the panels may hold old prices. A stock
+        // that does not trade again would keep them, hence the reload.
+        if (stockCodeList.isNotEmpty()) {
+            presenter.loadPanels(activity!!, ArrayList(stockCodeList))
+        }
+        updateStockSubscriptions()
     }
 
 
     /**
      * Only event IDs 403, 407 and 408 are handled. The asset ID is turned into panel entries,
-     * keyed by assetId, and matched against the new-stock adapter.
+     * keyed by assetId, and matched against the new-stock adapter. Pushes are ignored while the
+     * page is hidden or the section has no codes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(pushEvent: QuotationIdEvent) {
+        // A push may already be queued when its code is released. Dropping it is safe, because
+        // onUserVisible reloads the panels.
+        if (isQuotePageHidden || stockCodeList.isEmpty()) {
+            return
+        }
+
         val eventId = pushEvent.getEventId()
         if (eventId == 403
             || eventId == 407
@@ -724,6 +767,60 @@
 
 
     override fun onDestroyView() {
+        // The view can be destroyed while its codes are still live. initLayout loads a fresh code
+        // list for the next view, so the old one is not kept.
+        releaseStockSubscriptions()
+        stockCodeList.clear()
         super.onDestroyView()
+        // Reset last, so a recreated view starts in the same state as a new fragment.
+        isQuotePageHidden = false
+    }
+
+    /**
+     * Tracks the codes one market's socket is subscribed to. The two functions passed in do the
+     * actual socket calls; they always receive a list of their own, never activeCodes itself.
+     */
+    private class QuoteSubscription(
+        private val onSubscribe: (ArrayList<String>) -> Unit,
+        private val onUnsubscribe: (ArrayList<String>) -> Unit
+    ) {
+
+        /**
+         * Codes subscribed and not yet unsubscribed.
+         */
+        private val activeCodes: ArrayList<String> = arrayListOf()
+
+        /**
+         * Makes codes the live set. For example, going from A and B to B and C unsubscribes A and
+         * then subscribes B and C.
+         */
+        fun replaceWith(codes: ArrayList<String>) {
+            val staleCodes = ArrayList<String>()
+            for (code in activeCodes) {
+                if (!codes.contains(code)) {
+                    staleCodes.add(code)
+                }
+            }
+            if (staleCodes.isNotEmpty()) {
+                onUnsubscribe(staleCodes)
+            }
+
+            activeCodes.clear()
+            activeCodes.addAll(codes)
+            // The full list is sent, including codes that were live already, so every reload
+            // renews the whole subscription.
+            onSubscribe(ArrayList(activeCodes))
+        }
+
+        /**
+         * Unsubscribes all live codes; does nothing when there are none.
+         */
+        fun release() {
+            if (activeCodes.isEmpty()) {
+                return
+            }
+            onUnsubscribe(ArrayList(activeCodes))
+            activeCodes.clear()
+        }
     }
 }
